An order line in the return and cancel flows can only be handled as a whole: a product knows how many units were ordered, but has no place for how many of them the customer wants to send back or cancel. Let each product carry that choice. Until one is made, all ordered units count as chosen. A choice below one counts as one, and a choice above the ordered amount counts as that amount. Callers should be able to undo the choice and to tell whether only part of the line is chosen. The choice must survive parcelling, and the ordered quantity must stay as it is.

Apart from the public field quantity, the only unit count a caller gets from this class today is getQuantity, which returns quantity, or skuQty when quantity is zero. That is the ordered amount. The state that sits beside it, isChanged and isWaited, is yes or no for the whole line. So a customer who ordered three of something and wants to send one back has no way to express that on the product itself. ReturnProductsComponent and ImCancelOrderProductAdapter both hold plain lists of Product, so the item is the natural carrier for a choice made per line.

The cheap way out would be to write the chosen number into quantity. I reject that because it destroys the ordered amount: once three has become one, nothing can say what the upper limit was or whether the line is partly chosen. It also collides with the fallback, since a quantity of zero means "use skuQty" and not "none". A parallel map of counts in each screen would avoid that, but every screen would then have to repeat the limits and carry the map along with the list. A separate field, selectedQuantity, keeps both numbers apart and leaves getQuantity exactly as it is.

I let zero in the new field mean that nothing has been chosen, because that is what a fresh int holds, so existing products need no initialisation. In that state getSelectedQuantity returns getQuantity, which matches how a line is treated now: all of it. setSelectedQuantity raises anything below one to one, so a stray zero or negative number from a stepper cannot silently turn into "everything". Going back to the whole line is a distinct intention, and it gets its own method, clearSelectedQuantity.

The upper limit I apply when reading, not when storing. The ordered amount is itself computed on each call from two fields, and they may probably be filled or refreshed after a choice is made. If the setter capped against the amount of that moment, a choice made on a product whose counts are still zero would be squeezed for no good reason, and a later drop in the ordered amount would still leave a number that is too high. Taking the minimum in the getter covers both cases in one place. A line with zero units reports zero chosen, whatever is stored.

Take quantity 3. Today getQuantity gives 3 and there is nothing else to ask. With the new methods, getSelectedQuantity also gives 3 at first and isPartiallySelected gives false; after setSelectedQuantity(2) they give 2 and true, while getQuantity still gives 3. Take quantity 0 with skuQty 5 and a choice of 8: getQuantity gives 5 as before, getSelectedQuantity gives 5, and isPartiallySelected gives false because the whole line is covered.

The choice has to travel with the product, otherwise it would vanish whenever the item is passed through a Parcel. At present writeToParcel ends with skuQty and the Parcel constructor reads it last, so I append the new int after it on both sides and leave the order of everything before it alone. The comment on writeToParcel says skuQty is written last; that stops being true, so it has to name the new field instead. I write the raw field and not the getter's result, because otherwise an untouched product would come back with an explicit choice equal to its ordered amount.

I also mark the field transient. These products are probably filled from JSON by a reflective mapper, and a local choice should neither be read from such a payload nor leak into one. The keyword has no effect on the Parcel code, which names each field by hand. Whether a request for a partial return wants this number is for the code that builds the request to decide; that still has to be checked there.

A test should pin down the default, a choice inside the range, choices of 0 and of more than the ordered amount, the skuQty fallback, and the return to the default after clearing. It should also lower quantity after a choice and see the result follow. For parcelling, a round trip with a choice and one without are both needed, the second checking that a later change of quantity still shows through, since only that proves the unset state was kept.

@@ -20,6 +20,9 @@
     public String dispatchTime;
     private boolean isChanged;
     private boolean isWaited = true;
+    // Units picked for a return or cancellation, 0 while nothing is picked. Transient because it is
+    // a local choice that does not belong in the order data.
+    private transient int selectedQuantity;
 
     public Product(){}
     /**
@@ -28,6 +31,34 @@
      */
     public int getQuantity() {
         return quantity == 0 ? skuQty : quantity;
+    }
+
+    /**
+     * Units picked for a return or cancellation. Without a pick this is the whole line, and a pick
+     * never counts for more than getQuantity(); for example, a pick of 8 on a line of 5 returns 5.
+     */
+    public int getSelectedQuantity() {
+        int available = getQuantity();
+        return selectedQuantity == 0 ? available : Math.min(selectedQuantity, available);
+    }
+
+    /**
+     * Values below 1 count as 1; use clearSelectedQuantity() to go back to the whole line. The
+     * upper limit is applied on reading, as the ordered quantity may still change.
+     */
+    public void setSelectedQuantity(int selected) {
+        selectedQuantity = Math.max(1, selected);
+    }
+
+    public void clearSelectedQuantity() {
+        selectedQuantity = 0;
+    }
+
+    /**
+     * True when fewer units are picked than were ordered.
+     */
+    public boolean isPartiallySelected() {
+        return getSelectedQuantity() < getQuantity();
     }
 
     public boolean isChanged() {
@@ -71,7 +102,8 @@
 
     /**
      * Booleans go out as single bytes, 1 or 0, and the field order must match the Parcel
-     * constructor exactly, including skuQty written last.
+     * constructor exactly, including selectedQuantity written last. It goes out as stored, so that
+     * "nothing picked" survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +117,7 @@
         dest.writeByte(this.isChanged ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWaited ? (byte) 1 : (byte) 0);
         dest.writeInt(this.skuQty);
+        dest.writeInt(this.selectedQuantity);
     }
 
     public Product(Parcel in) {
@@ -98,6 +131,7 @@
         this.isChanged = in.readByte() != 0;
         this.isWaited = in.readByte() != 0;
         this.skuQty = in.readInt();
+        this.selectedQuantity = in.readInt();
     }
 
 }
